A `ChannelType`'s icons, type id and focus color are worked out once, in the constructor, and then never again. `setGroup` swaps the stored group but keeps the icons and type id chosen for the old one. Screens that replace an item's group with a fresh copy from the channel cache can therefore show icons for a group the item no longer holds. The same goes for the focus color after the package setting changes.

There should be a way to bring an existing instance back in step with its current group and the current setting, and `setGroup` should use it. The name shown stays as it is. A replaced group that matches no known kind gets the common icons and the type id given at construction. This includes a null group. Icons set earlier through the icon setters are replaced.

Today the constructor runs a long chain of GroupUtils checks over the group. The first match sets defaultIcon, selectIcon, focusIcon and typeId. If nothing matches, the final branch uses the common icons and the constructor's typeId argument. After the chain it reads ChannelSettings.isSunOrPremiumPackage() to pick focusColor, sets the two fixed colors, stores the group and copies group.getGName() into typeName. None of this runs again.

setGroup only assigns the field, and its comment says so openly. The icons, typeId and typeName stay as they were computed from the constructor's group. The class comment makes the same admission for the focus color: a later change to the package setting does not reach an existing instance.

The program does use setGroup on live items. The channel list screens replace an item's group with whatever ChannelListCache.findGroupById returns for the old group's id. The adapters then read the public fields directly, such as i.focusColor, channelItem.selectColor and i.typeId. So whatever sits in those fields is what gets drawn.

Take an item built from a group for which GroupUtils.isCctvGroup is true, with typeId "". Suppose it is later given a group that only isFavGroup accepts. Now it keeps defaultIcon = ic_maincontent_cctv_default and typeId "cctv". After the change it gets ic_maincontent_fav_default, ic_maincontent_fav_select, ic_maincontent_fav_focus and typeId "favorite".

A second case concerns the setting. Build an instance while isSunOrPremiumPackage() is false, so focusColor is R.color.white. If the setting later turns true, it stays white forever. With a recompute call it becomes R.color.color_crumb.

The fix I want is one recompute path, a public refresh(). It runs the existing chain against the stored group field, then the existing color block. The constructor stores the fallback type id, the group and typeName, and then calls refresh(). setGroup stores the new group and calls refresh() too. Because the chain moves as a whole into refresh(), the order of the branches is untouched, and so is the explanatory comment about first-match-wins.

The condition lines keep reading `group`, which inside refresh() is now the field. For any group, a freshly constructed instance still ends up with exactly the icons, typeId and colors it gets today.

I considered making setGroup recompute only the icons and leaving the color alone, since the name setGroup says nothing about colors. But two paths that each fill part of the derived state is the awkwardness I am trying to remove. The focus color staleness also comes from the same "computed once" design. Having refresh() also re-read ChannelSettings costs nothing. It also gives callers one public method to call when the setting changes, without rebuilding every item.

The final branch reads the constructor argument typeId, which does not exist once the chain lives outside the constructor. The argument has to be kept, so I store it in a private field fallbackTypeId, and the last branch uses that. I cannot fall back to the current typeId value instead. An item that is "cctv" and is given an unmatched group would then stay "cctv", which is the very staleness being fixed.

This adds a field to a Serializable class. That changes its serialized shape, and I still have to check that nothing persists these objects across versions. They are probably only handed around in memory by the list screens.

Inside the chain, every branch repeats three icon assignments. With the chain now a public entry point that can run many times on the same object, I want each branch to set all three icons as one unit. I add a small private setIcons(defaultIcon, selectIcon, focusIcon) and make each branch call it, leaving the typeId line as it is. That makes it impossible for a branch to forget one icon and leave a stale value from an earlier group. It also shortens the chain considerably.

typeName deliberately stays out of refresh(). Callers rename items through setTypeName, and the all-local item is likely one of those. Resetting the name to group.getGName() on every setGroup would undo that. The constructor still seeds typeName from the group exactly as before.

The order in the constructor now puts group.getGName() before the chain. For a null group this only moves the NullPointerException earlier. Today the same null reaches the final branch and then fails at getGName(), so construction with null fails either way. I rewrite the constructor's comment to say that.

setGroup(null) behaves differently now. Today it stores null and leaves the icons alone. With refresh(), every GroupUtils check returns false for null, as the present comment states, so the item falls to the common icons and the fallback typeId. That can happen when findGroupById finds nothing. The colors do not touch the group, so refresh() never fails on null. I treat this as correct, since the item no longer describes any group, and I document it on setGroup and refresh.

A caller who has overridden icons through setDefaultIcon or setFocusIcon loses those values on the next setGroup or refresh(). I state that in both comments, and also that typeName is left alone. The class comment, the note on the ID_TYPE_ constants ("the constructor stores") and the typeId field comment would become false, so I reword them to say that refresh stores these values and that setGroup recomputes them.

Tests should pin several things down. For each branch, a freshly constructed instance should have the same icons, typeId and colors as before. setGroup with a group of a different kind should switch all three icons and typeId. setGroup with an unmatched group, and with null, should give the common icons and the constructor's typeId argument, for example "" from the GroupUtils builder path. typeName should survive setGroup, including a name set through setTypeName. Calling refresh() after flipping the package setting should change focusColor between R.color.white and R.color.color_crumb, while selectColor and defaultColor stay R.color.color_txt and R.color.white_90.

@@ -1,9 +1,10 @@
 /*
  * Maps a channel group to drawable and color resource ids and a type id used to show that group.
- * The constructor sorts the group once through a chain of GroupUtils checks and fills every field
- * in that single pass. The getters and setters then only read or overwrite the stored fields. The
- * focus color comes from ChannelSettings at construction time, so a later change to that setting
- * does not reach an instance that already exists.
+ * The icons, typeId and colors come from refresh, which runs a chain of GroupUtils checks over the
+ * stored group and reads the focus color from ChannelSettings. The constructor and setGroup both
+ * call it, so the icons and typeId always describe the stored group. A later change to the package
+ * setting reaches an existing instance only once refresh is called on it. typeName is taken from
+ * the group by the constructor alone.
  */
 package app.core.live.channel;
 
@@ -17,7 +18,7 @@
 
 public class ChannelType implements Serializable {
     /**
-     * These are the values the constructor stores in typeId. Local and all-local groups both map
+     * These are the values refresh stores in typeId. Local and all-local groups both map
      * to ID_TYPE_REGION. Product, zzjl, bxxj, yyls, hjnd, xzta, dsjt and aqzq groups map to
      * ID_TYPE_ORTHER. Etly, yslb and classic groups map to ID_TYPE_CLASSIC.
      */
@@ -31,8 +32,8 @@
     public static final String ID_TYPE_ALL_LOCAL = "alllocal";
     public static final String ID_TYPE_ORTHER    = "orther";
     /**
-     * Holds one of the ID_TYPE_ constants, or the constructor's typeId argument when the group
-     * matches none of the checks.
+     * Holds one of the ID_TYPE_ constants, or the constructor's typeId argument when the current
+     * group matches none of the checks. refresh and setGroup recompute it.
      */
     public String typeId ;
     public String typeName;
@@ -48,100 +49,103 @@
     public int    focusColor;
     private Channel.PGroup group;
     /**
-     * group must not be null. Every GroupUtils check returns false for null, so a null group falls
-     * through to the last branch and then fails at group.getGName(). The typeId argument is read
-     * only in that last branch.
+     * The typeId argument given to the constructor. refresh stores it in typeId whenever the
+     * current group matches none of the checks.
+     */
+    private String fallbackTypeId;
+    /**
+     * group must not be null; a null group fails at group.getGName(). The typeId argument is
+     * used as typeId only when the group matches none of the checks in refresh.
      */
     public ChannelType(Channel.PGroup group,String typeId) {
+        this.fallbackTypeId = typeId;
+        this.group      = group;
+        // typeName starts as the group's name and can later be replaced through setTypeName
+        // without touching the group.
+        typeName        = group.getGName();
+        refresh();
+    }
+
+    /**
+     * Recomputes the icons, typeId and colors from the stored group and the current
+     * ChannelSettings package. Call it after that setting changes so an existing instance shows
+     * the new focus color. Icons given through setDefaultIcon or setFocusIcon are replaced, and
+     * typeName is left alone. Every GroupUtils check returns false for null, so a null group gets
+     * the common icons and the constructor's typeId argument.
+     */
+    public void refresh() {
         // The branches run in order and the first match wins, so moving one can change a group's
         // icons. For example, a group with tp PgTypeHis and gId "lb-zzjl" matches the zzjl check
         // first, so it gets the ic_maincontent_war icons and ID_TYPE_ORTHER instead of the history
         // ones.
         if (GroupUtils.isCctvGroup(group)){
-            defaultIcon     = R.drawable.ic_maincontent_cctv_default;
-            selectIcon      = R.drawable.ic_maincontent_cctv_select;
-            focusIcon       = R.drawable.ic_maincontent_cctv_focus;
+            setIcons(R.drawable.ic_maincontent_cctv_default, R.drawable.ic_maincontent_cctv_select,
+                    R.drawable.ic_maincontent_cctv_focus);
             this.typeId     = ID_TYPE_CCTV;
         } else if (GroupUtils.isWsGroup(group)){
-            defaultIcon     = R.drawable.ic_maincontent_ws_default;
-            selectIcon      = R.drawable.ic_maincontent_ws_select;
-            focusIcon       = R.drawable.ic_maincontent_ws_focus;
+            setIcons(R.drawable.ic_maincontent_ws_default, R.drawable.ic_maincontent_ws_select,
+                    R.drawable.ic_maincontent_ws_focus);
             this.typeId     = ID_TYPE_WS;
         } else if (GroupUtils.isLocalGroup(group ) || GroupUtils.isAllLocalGroup(group)){
-            defaultIcon     = R.drawable.ic_maincontent_region_default;
-            selectIcon      = R.drawable.ic_maincontent_region_select;
-            focusIcon       = R.drawable.ic_maincontent_region_focus;
+            setIcons(R.drawable.ic_maincontent_region_default, R.drawable.ic_maincontent_region_select,
+                    R.drawable.ic_maincontent_region_focus);
             this.typeId     = ID_TYPE_REGION;
         } else if (GroupUtils.isProductGroup(group )){
-            defaultIcon     = R.drawable.ic_maincontent_vip_default;
-            selectIcon      = R.drawable.ic_maincontent_vip_select;
-            focusIcon       = R.drawable.ic_maincontent_vip_focus;
+            setIcons(R.drawable.ic_maincontent_vip_default, R.drawable.ic_maincontent_vip_select,
+                    R.drawable.ic_maincontent_vip_focus);
             this.typeId     = ID_TYPE_ORTHER;
         } else if (GroupUtils.isZzjlGroup(group )){
-            defaultIcon     = R.drawable.ic_maincontent_war_default;
-            selectIcon      = R.drawable.ic_maincontent_war_select;
-            focusIcon       = R.drawable.ic_maincontent_war_focus;
+            setIcons(R.drawable.ic_maincontent_war_default, R.drawable.ic_maincontent_war_select,
+                    R.drawable.ic_maincontent_war_focus);
             this.typeId     = ID_TYPE_ORTHER;
         } else if (GroupUtils.isBxxjGroup(group )){
-            defaultIcon     = R.drawable.ic_maincontent_comedy_default;
-            selectIcon      = R.drawable.ic_maincontent_comedy_select;
-            focusIcon       = R.drawable.ic_maincontent_comedy_focus;
+            setIcons(R.drawable.ic_maincontent_comedy_default, R.drawable.ic_maincontent_comedy_select,
+                    R.drawable.ic_maincontent_comedy_focus);
             this.typeId     = ID_TYPE_ORTHER;
         } else if (GroupUtils.isYylsGroup(group )){
-            defaultIcon     = R.drawable.ic_maincontent_yyls_default;
-            selectIcon      = R.drawable.ic_maincontent_yyls_select;
-            focusIcon       = R.drawable.ic_maincontent_yyls_focus;
+            setIcons(R.drawable.ic_maincontent_yyls_default, R.drawable.ic_maincontent_yyls_select,
+                    R.drawable.ic_maincontent_yyls_focus);
             this.typeId     = ID_TYPE_ORTHER;
         } else if (GroupUtils.isHjndGroup(group )){
-            defaultIcon     = R.drawable.ic_maincontent_hjnd_default;
-            selectIcon      = R.drawable.ic_maincontent_hjnd_select;
-            focusIcon       = R.drawable.ic_maincontent_hjnd_focus;
+            setIcons(R.drawable.ic_maincontent_hjnd_default, R.drawable.ic_maincontent_hjnd_select,
+                    R.drawable.ic_maincontent_hjnd_focus);
             this.typeId     = ID_TYPE_ORTHER;
         } else if (GroupUtils.isXztaGroup(group )){
-            defaultIcon     = R.drawable.ic_maincontent_xzta_default;
-            selectIcon      = R.drawable.ic_maincontent_xzta_select;
-            focusIcon       = R.drawable.ic_maincontent_xzta_focus;
+            setIcons(R.drawable.ic_maincontent_xzta_default, R.drawable.ic_maincontent_xzta_select,
+                    R.drawable.ic_maincontent_xzta_focus);
             this.typeId     = ID_TYPE_ORTHER;
         } else if (GroupUtils.isDsjtGroup(group )){
-            defaultIcon     = R.drawable.ic_maincontent_qqjc_default;
-            selectIcon      = R.drawable.ic_maincontent_qqjc_select;
-            focusIcon       = R.drawable.ic_maincontent_qqjc_focus;
+            setIcons(R.drawable.ic_maincontent_qqjc_default, R.drawable.ic_maincontent_qqjc_select,
+                    R.drawable.ic_maincontent_qqjc_focus);
             this.typeId     = ID_TYPE_ORTHER;
         } else if (GroupUtils.isAqzqGroup(group )){
-            defaultIcon     = R.drawable.ic_maincontent_aqzq_default;
-            selectIcon      = R.drawable.ic_maincontent_aqzq_select;
-            focusIcon       = R.drawable.ic_maincontent_aqzq_focus;
+            setIcons(R.drawable.ic_maincontent_aqzq_default, R.drawable.ic_maincontent_aqzq_select,
+                    R.drawable.ic_maincontent_aqzq_focus);
             this.typeId     = ID_TYPE_ORTHER;
         } else if (GroupUtils.isHisGroup( group ) ){
-            defaultIcon     = R.drawable.ic_maincontent_his_default;
-            selectIcon      = R.drawable.ic_maincontent_his_select;
-            focusIcon       = R.drawable.ic_maincontent_his_focus;
+            setIcons(R.drawable.ic_maincontent_his_default, R.drawable.ic_maincontent_his_select,
+                    R.drawable.ic_maincontent_his_focus);
             this.typeId     = ID_TYPE_His;
         }else if (GroupUtils.isFavGroup( group ) ){
-            defaultIcon     = R.drawable.ic_maincontent_fav_default;
-            selectIcon      = R.drawable.ic_maincontent_fav_select;
-            focusIcon       = R.drawable.ic_maincontent_fav_focus;
+            setIcons(R.drawable.ic_maincontent_fav_default, R.drawable.ic_maincontent_fav_select,
+                    R.drawable.ic_maincontent_fav_focus);
             this.typeId     = ID_TYPE_Fav;
         }  else if (GroupUtils.isEtlyGroup(group )){
-            defaultIcon     = R.drawable.ic_maincontent_child_default;
-            selectIcon      = R.drawable.ic_maincontent_child_select;
-            focusIcon       = R.drawable.ic_maincontent_child_focus;
+            setIcons(R.drawable.ic_maincontent_child_default, R.drawable.ic_maincontent_child_select,
+                    R.drawable.ic_maincontent_child_focus);
             this.typeId     = ID_TYPE_CLASSIC;
         } else if (GroupUtils.isYslbGroup(group )){
-            defaultIcon     = R.drawable.ic_maincontent_yslp_default;
-            selectIcon      = R.drawable.ic_maincontent_yslp_select;
-            focusIcon       = R.drawable.ic_maincontent_yslp_focus;
+            setIcons(R.drawable.ic_maincontent_yslp_default, R.drawable.ic_maincontent_yslp_select,
+                    R.drawable.ic_maincontent_yslp_focus);
             this.typeId     = ID_TYPE_CLASSIC;
         } else if (GroupUtils.isClassicGroup(group)){
-            defaultIcon     = R.drawable.ic_maincontent_classic_default;
-            selectIcon      = R.drawable.ic_maincontent_classic_select;
-            focusIcon       = R.drawable.ic_maincontent_classic_focus;
+            setIcons(R.drawable.ic_maincontent_classic_default, R.drawable.ic_maincontent_classic_select,
+                    R.drawable.ic_maincontent_classic_focus);
             this.typeId     = ID_TYPE_CLASSIC;
         }else {
-            defaultIcon     = R.drawable.ic_maincontent_common_default;
-            selectIcon      = R.drawable.ic_maincontent_common_select;
-            focusIcon       = R.drawable.ic_maincontent_common_focus;
-            this.typeId     = typeId;
+            setIcons(R.drawable.ic_maincontent_common_default, R.drawable.ic_maincontent_common_select,
+                    R.drawable.ic_maincontent_common_focus);
+            this.typeId     = fallbackTypeId;
         }
         // Only the focus color depends on the package setting; selectColor and defaultColor are
         // the same for every instance.
@@ -152,10 +156,12 @@
         }
         selectColor     = R.color.color_txt;
         defaultColor    = R.color.white_90;
-        this.group      = group;
-        // typeName starts as the group's name and can later be replaced through setTypeName
-        // without touching the group.
-        typeName        = group.getGName();
+    }
+
+    private void setIcons(int defaultIcon, int selectIcon, int focusIcon) {
+        this.defaultIcon = defaultIcon;
+        this.selectIcon  = selectIcon;
+        this.focusIcon   = focusIcon;
     }
 
     public int getDefaultIcon() {
@@ -183,11 +189,13 @@
     }
 
     /**
-     * Only the stored group changes here. The icons, typeId and typeName stay as they were
-     * computed from the group given to the constructor.
+     * Stores group and runs refresh, so the icons, typeId and focus color follow the new group and
+     * replace any icons given through setDefaultIcon or setFocusIcon. typeName stays as it is. A
+     * null group gets the common icons and the constructor's typeId argument.
      */
     public void setGroup(Channel.PGroup group) {
         this.group = group;
+        refresh();
     }
 
     public void setTypeName(String typeName) {
